In the ad dialog, the close button becomes visible only when the first run of the draw button's animation ends. If that run never finishes, or an ad with its own view hides the draw button, the user may be left with no visible way out. The close button should appear as soon as such an ad is in place, and in every other case after at most five seconds in the foreground, even if no ad arrives. Time in the background must not count. If the system rebuilds the dialog, it should keep the progress already made, including a close button that was already visible.

The only place where the dialog makes mIvClose visible is inside the animator update listener on mLavDraw. The comment there explains that the fraction goes from 0 to 1 over one run and that only the end of a run reaches 100. So the close button is a side effect of a decorative animation running all the way through. mIsFlag makes that happen once, and the same block then replaces the first animation with the next one.

That is fragile, because the animation is about the draw button and not about leaving the dialog. If its assets load late, if it is stopped before its last frame, or if the library does not advance it for some reason, no other line makes the close button visible. The back key may still work, but that depends on how the base dialog is set up and would have to be checked. A visible exit should not rest on it.

The sharper case is in fillAdInfo. When the ad brings its own view, that view goes into the root and mLavDraw is set to GONE, since the button is registered for clicks only with the other kind of ad. From then on the exit waits for the end of an animation on a view that nobody sees. Whether a hidden Lottie view keeps advancing probably depends on the library version, and I do not want the exit to hang on that answer.

I therefore separate the decision to offer the exit from the animation. One method, showCloseButton, records that the button is out, ends any pending wait and makes the view visible. Three events lead to it: the end of the first run as today, an ad with its own view being in place, and a time limit running out. Calling it twice is harmless, because it sets the same flag and the same visibility again and removes a callback that may already be gone.

For the ad with its own view I show the close button immediately after the draw button is hidden. The alternative is to leave that case to the time limit too, which would be a smaller change. But the draw button is what the user is meant to watch first, and once it has left the screen there is nothing left to wait for. If getNativeView returns null, nothing is hidden, so that case stays with the animation and the limit.

The limit is five seconds. It is an upper bound and not a replacement for the animation: if the first run ends after two seconds, the button still appears at two seconds. If the first run happens to last longer than five seconds, the button now comes earlier than it does today, and that is the visible price of a firm bound. The length of the shipped animation should be checked against this number, because the constant is the one thing to adjust if the two turn out to be close.

I also consider showing the close button from the start, which would need no timing at all. That would drop the deliberate pause in which the draw button gets attention, and the existing flow clearly wants that pause. Hooking into ad load failures is another candidate, but fillAdInfo is only the success path here, and a failure callback would not help when the animation itself is what stalls. A time limit covers both without knowing the cause.

Only foreground time should count. If the user switches away one second after the dialog opens and comes back a minute later, a plain delayed callback would have fired meanwhile, and the pause would have been spent on nobody. So the wait starts in onResume and stops in onPause, and mWaitedMillis carries the time gathered so far. I measure with SystemClock.uptimeMillis because delayed messages on a Handler run on that same clock, so the measured time and the scheduled delay agree.

Stopping in onPause also settles the lifetime question. The callback touches mIvClose, which the view binding probably clears when the view goes away. A callback that survived past that point would hit a null field. Since the fragment is always paused before its view is destroyed, removing the callback there means it cannot run against a dead view, and onDestroy needs nothing extra.

Rebuilding by the system is the other gap. A new fragment instance starts with mIsFlag set to true and a freshly inflated layout, in which the close button is presumably hidden, so a user who could already close the dialog has to sit through the draw animation again. I store two values in onSaveInstanceState, whether the button is out and how long the wait has lasted, and read them back in initData. The draw button's own animation still starts over after a rebuild, which is cosmetic and which I leave alone.

The order inside initData matters. The saved values are read, and the button restored, before loadExpressAd is called. If the presenter ever answers synchronously, for instance from preloaded ads, fillAdInfo would run within that call and set mCloseShown; reading the saved values afterwards would overwrite that. Both fields are assigned even when there is no saved state, so an instance that is shown a second time starts with a fresh wait and not with the result of its previous showing.

Take a dialog whose draw animation halts at a fraction of 0.99. Under the present lines the value is 99, short of 100, so mIvClose never becomes visible. Under the new lines the callback posted in onResume with a delay of 5000 ms makes it visible. Now let the user leave after 3200 ms and let the system rebuild the dialog. Today nothing of that time is kept. With the new lines 3200 is saved, and the next onResume posts the callback with 5000 minus 3200, which is 1800 ms.

There is one awkward boundary: a busy main thread can push the callback past its due time, and a pause can arrive first. Then mWaitedMillis may be 5040 with the button still hidden, and the subtraction gives minus 40. I clamp the delay at zero, so the button appears right after the next resume. Saving while the wait is still running is covered too, because the getter adds the running stretch to the stored total and does not assume that a pause came first.

Tests should pin down the outcomes and leave the timer's internals alone. With a controllable main looper, the close button should be hidden just before 5000 ms in the foreground and visible at 5000 ms with no ad and no finished animation. It should be visible as soon as fillAdInfo receives an ad with its own view, and hidden after a long pause that follows a short stay. A rebuild with the button already out should show it before any ad arrives. Callers that only read POS_WALK_REWARD or POS_HOME_COOLING notice nothing, since those constants keep their names and values.

@@ -4,10 +4,17 @@
  * button appears and a looping animation replaces it. A TTNativeAd is shown in a DialogAdView;
  * tapping the ad or the button closes the dialog and logs the click. Any other ad supplies its own
  * view and the button is hidden. An express native view is destroyed together with the fragment.
+ *
+ * The close button does not depend on the animation alone. It also appears as soon as an ad with
+ * its own view is in place, and at the latest after a fixed time in the foreground. That progress
+ * is saved, so a dialog rebuilt by the system does not make the user wait again.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -44,6 +51,14 @@
     public static final int POS_INVITE_SUC = 1;
     public static final int POS_SIGN_SUC = 2;
 
+    /**
+     * Longest time in the foreground, in milliseconds, before the close button appears.
+     */
+    private static final long CLOSE_TIMEOUT_MILLIS = 5000L;
+
+    private static final String STATE_CLOSE_SHOWN = "close_shown";
+    private static final String STATE_CLOSE_WAITED = "close_waited_millis";
+
     @BindView(R.id.main_cl_dialog_ad_root)
     ConstraintLayout mClRoot;
     @BindView(R.id.main_iv_dialog_ad_close)
@@ -59,9 +74,27 @@
      */
     private boolean mIsFlag = true;
 
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTimeout = this::showCloseButton;
+
+    /**
+     * True once the close button has been made visible, whatever the reason.
+     */
+    private boolean mCloseShown;
+
+    /**
+     * Foreground time gathered before the current stretch, in milliseconds.
+     */
+    private long mWaitedMillis;
+
+    /**
+     * Uptime at which the current stretch of waiting began, or 0 while no wait is running.
+     */
+    private long mWaitStart;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
-        // Injection sets mPresenter, which initData calls at once.
+        // Injection sets mPresenter, which initData needs to request the ad.
         DaggerAdDialogComponent
                 .builder()
                 .appComponent(appComponent)
@@ -77,6 +110,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the ad is requested, because fillAdInfo may show the close button too.
+        mCloseShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        mWaitedMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CLOSE_WAITED, 0L) : 0L;
+        if (mCloseShown) {
+            showCloseButton();
+        }
+
         mPresenter.loadExpressAd();
 
         mLavDraw.addAnimatorUpdateListener(animation -> {
@@ -88,7 +130,7 @@
                 if (mIsFlag) {
                     mIsFlag = false;
 
-                    mIvClose.setVisibility(View.VISIBLE);
+                    showCloseButton();
 
                     mLavDraw.cancelAnimation();
                     mLavDraw.setAnimation("main_anim_btn_dialog_get/data.json");
@@ -98,6 +140,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseWait();
+    }
+
+    @Override
+    public void onPause() {
+        // The timeout touches the views, so it must not outlive the foreground state.
+        stopCloseWait();
+        super.onPause();
     }
 
     @OnClick(R.id.main_iv_dialog_ad_close)
@@ -122,8 +177,52 @@
                 // The draw button is registered for clicks only in the TTNativeAd path, so here it
                 // is hidden.
                 mLavDraw.setVisibility(View.GONE);
+                // With the draw button gone there is no animation left to wait for.
+                showCloseButton();
             }
         }
+    }
+
+    /**
+     * Makes the close button visible and ends the wait for it. Further calls change nothing.
+     */
+    private void showCloseButton() {
+        mCloseShown = true;
+        stopCloseWait();
+        mIvClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the close button for the rest of the allowed time. For example, after 3200 ms of
+     * earlier waiting it appears in 1800 ms.
+     */
+    private void startCloseWait() {
+        if (mCloseShown) {
+            return;
+        }
+        mWaitStart = SystemClock.uptimeMillis();
+        // A late timeout can leave more time gathered than allowed; the button is then due now.
+        long remaining = Math.max(0L, CLOSE_TIMEOUT_MILLIS - mWaitedMillis);
+        mCloseHandler.postDelayed(mCloseTimeout, remaining);
+    }
+
+    /**
+     * Cancels the timeout and keeps the time gathered so far.
+     */
+    private void stopCloseWait() {
+        mCloseHandler.removeCallbacks(mCloseTimeout);
+        mWaitedMillis = getWaitedMillis();
+        mWaitStart = 0L;
+    }
+
+    /**
+     * Returns the total foreground time, including a stretch that is still running.
+     */
+    private long getWaitedMillis() {
+        if (mWaitStart == 0L) {
+            return mWaitedMillis;
+        }
+        return mWaitedMillis + SystemClock.uptimeMillis() - mWaitStart;
     }
 
     /**
@@ -180,6 +279,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, mCloseShown);
+        outState.putLong(STATE_CLOSE_WAITED, getWaitedMillis());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only an express native view gets an explicit destroy call; the field is then cleared.
